The cycle count action repeats itself. Nearly every case fetches the view model state again on its own. The approval check fetches it twice inside one decision, so the count and the approval it judges are not guaranteed to belong to the same state. The submit and balance cases also share the same nested guard, which makes their real differences hard to spot.

Please simplify this so that each call decides on a single view of the state and each guard reads as one condition. Messages, item order, cleared fields and launched work must stay exactly as they are.

`invoke` picks an action from `curParam`, and almost every branch starts by reading `viewModel.stateFlow.value` for itself. Branches 1, 2 and the `else` branch each declare their own `s`, branch 0 keeps a local `stateFlow`, and branch 3 goes through the view model for each field it needs. The rule is always the same: take the current state, test it, and write back a copy. Because that rule is spelled out per branch, a reader has to check each time whether the branch really follows it.

Branch 3 is where the repetition has a cost beyond reading effort. It takes `count` from one read of `viewModel.stateFlow.value` and `approval` from a second read inside the condition. If the state were replaced between the two reads, the guard would combine the count of one state with the approval of another. That probably does not happen while everything runs on the main thread, but nothing in the branch rules it out, and there is no reason for the guard to depend on it.

Branches 1 and 2 have a different kind of duplication. Each tests its door flag and `!s.isSubmitting`, then declares `count`, then opens a second `if` for `count != null`. Neither level has an `else`, so the two `if` statements are equivalent to one condition with three parts. The nesting hides what actually separates the branches: branch 1 checks `isCountDoorOpen` and starts `SaveCycleCountLambda`, while branch 2 checks `isBalanceDoorOpen`, also clears `errorMessage`, and passes `s` to `ApplyBalanceContinuation`.

I take the snapshot once, before the `when`, together with the `stateFlow` reference and the nullable `count` that three branches use. All guards and copies then work from the same `s`. Since `count` is a local `val`, the compiler still smart-casts it to non-null after `count != null` within the same condition, so branches 1 and 2 can each use one flat `if`. I keep the explicit `WmsCycleCount?` type on it, as both submit branches have it today.

I considered merging branches 1 and 2 into a shared submit helper, and decided against it. The helper would need the door flag, the choice of whether to clear `errorMessage`, and a way to supply two different coroutine blocks, only one of which takes the snapshot. That is more machinery than the few lines it would save, and it would blur the differences I want to make obvious. I also leave out an atomic update on the flow: the guards, the written copy and the argument to `ApplyBalanceContinuation` all have to agree on one state, and a plain snapshot gives that directly.

Take `curParam` 1 with `isCountDoorOpen` true, `isSubmitting` false and `count` null. Today the outer `if` passes, the inner one fails, and nothing is written or launched. With the flat condition the last operand is false, so again nothing is written and `isSubmitting` stays false. With a non-null count, both forms write `isSubmitting = true` first and launch afterwards. That order has to hold, because the flag is what makes a repeated call do nothing.

The `else` branch needs less. It loses its own read of the state, and the two writes at its end become a single assignment whose value is chosen by `fora.isEmpty()`. With `pendingItems` equal to [A] and missing items [B, C], the expression `fora + jaNaLista` gives [B, C, A] both before and after, and `selection` becomes null. When nothing is missing, the state gets the same message about all products already being in the count, also with `selection` null. The empty-inventory case still writes only `submitMessage`, and `missingItems` is still not called there.

Two comments have to follow the code. The header says that each branch reads the current state value, which stops being true, so it should describe one snapshot per call. The comment above the guard in branch 1 treats the null count as something separate from the guard, so it should name the count as the third requirement. The remark in branch 2 about the pre-update snapshot stays correct: `copy` returns a new object, so `s` still holds the state from before the write.

Tests should pin the behaviour that must not move. For branches 1 and 2 that means a closed door, a running submit and a null count each leave the state untouched, and a valid call sets `isSubmitting`, with only branch 2 clearing `errorMessage`. For branch 3, an approval that is already a `PipelineApi` must not start another fetch. For the item load, I would check the [B, C, A] order and both empty-inventory messages. The only difference a caller could ever notice is that branch 3 no longer mixes two states if one is replaced mid-check.

@@ -1,6 +1,6 @@
 /*
- * Runs one action on the view model's single state flow, chosen by curParam. Each branch reads the
- * current state value, checks its guards and writes back a copy that changes only the needed
+ * Runs one action on the view model's single state flow, chosen by curParam. Each call takes one
+ * snapshot of the state, and the branch checks it and writes back a copy changing only the needed
  * fields. The submit and balance branches set isSubmitting before they launch their coroutine in
  * viewModelScope, so a repeated call sees the flag and does nothing. Any curParam outside 0–3
  * falls into the warehouse-item load.
@@ -18,45 +18,38 @@
  */
 internal class CycleCountActionLambda(private val viewModel: CycleCountViewModel, private val curParam: Int) : Function0<Unit> {
     override fun invoke() {
+        val stateFlow = viewModel.stateFlow
+        // One snapshot per call: every guard and every copy below starts from it.
+        val s = stateFlow.value
+        val count: WmsCycleCount? = s.count
         when (curParam) {
             0 -> {
-                val stateFlow = viewModel.stateFlow
                 // Only submitMessage changes; every other field is carried over by copy.
-                stateFlow.value = stateFlow.value.copy(submitMessage = null)
+                stateFlow.value = s.copy(submitMessage = null)
             }
             1 -> {
-                val s = viewModel.stateFlow.value
-                // The guard needs the count door open and no submit running; with a null count
+                // The guard needs the count door open, no submit running and a count. Without one
                 // nothing is written, so isSubmitting is not left set.
-                if (s.isCountDoorOpen && !s.isSubmitting) {
-                    val count: WmsCycleCount? = s.count
-                    if (count != null) {
-                        viewModel.stateFlow.value = s.copy(isSubmitting = true)
-                        viewModel.viewModelScope.launch(block = SaveCycleCountLambda(viewModel, count, null))
-                    }
+                if (s.isCountDoorOpen && !s.isSubmitting && count != null) {
+                    stateFlow.value = s.copy(isSubmitting = true)
+                    viewModel.viewModelScope.launch(block = SaveCycleCountLambda(viewModel, count, null))
                 }
             }
             2 -> {
-                val s = viewModel.stateFlow.value
-                if (s.isBalanceDoorOpen && !s.isSubmitting) {
-                    val count: WmsCycleCount? = s.count
-                    if (count != null) {
-                        // Unlike the count submit, this also clears any earlier errorMessage, and
-                        // the pre-update snapshot s goes to the continuation.
-                        viewModel.stateFlow.value = s.copy(isSubmitting = true, errorMessage = null)
-                        viewModel.viewModelScope.launch(block = ApplyBalanceContinuation(viewModel, count, s, null))
-                    }
+                if (s.isBalanceDoorOpen && !s.isSubmitting && count != null) {
+                    // Unlike the count submit, this also clears any earlier errorMessage, and
+                    // the pre-update snapshot s goes to the continuation.
+                    stateFlow.value = s.copy(isSubmitting = true, errorMessage = null)
+                    viewModel.viewModelScope.launch(block = ApplyBalanceContinuation(viewModel, count, s, null))
                 }
             }
             3 -> {
-                val count = viewModel.stateFlow.value.count
                 // Só consulta a aprovação se nenhuma consulta estiver em andamento.
-                if (count != null && CycleCountSupport.isPendingApproval(count.status) && viewModel.stateFlow.value.approval !is PipelineApi) {
+                if (count != null && CycleCountSupport.isPendingApproval(count.status) && s.approval !is PipelineApi) {
                     viewModel.viewModelScope.launch(block = FetchApprovalStatusLambda(viewModel, count, null))
                 }
             }
             else -> {
-                val s = viewModel.stateFlow.value
                 if (s.isCountDoorOpen) {
                     val inv = s.inventory
                     if (inv.isEmpty()) {
@@ -64,17 +57,17 @@
                         // true means the warehouse has no stock, and false means the stock did not
                         // load.
                         val motivo = if (s.stockAvailable) "Este galpão não tem nenhum saldo de estoque para contar." else "O estoque do galpão não carregou — puxe pra atualizar e tente de novo."
-                        viewModel.stateFlow.value = s.copy(submitMessage = motivo)
+                        stateFlow.value = s.copy(submitMessage = motivo)
                     } else {
                         val jaNaLista = s.pendingItems
                         val fora = CycleCountSupport.missingItems(inv, jaNaLista, null)
-                        if (fora.isEmpty()) {
-                            viewModel.stateFlow.value = s.copy(submitMessage = "Todos os produtos do galpão já estão na contagem.", selection = null)
+                        stateFlow.value = if (fora.isEmpty()) {
+                            s.copy(submitMessage = "Todos os produtos do galpão já estão na contagem.", selection = null)
                         } else {
                             // Missing items go before the ones already listed, so pending [A] with
                             // missing [B, C] gives [B, C, A]; selection is cleared in both
                             // outcomes.
-                            viewModel.stateFlow.value = s.copy(pendingItems = fora + jaNaLista, selection = null)
+                            s.copy(pendingItems = fora + jaNaLista, selection = null)
                         }
                     }
                 }
